The account screen is started for a result, yet it never sets one. A successful change reaches the calling screen looking exactly like the user backing out. We want a successful change to come back as OK together with the account the server accepted, and callers need a supported way to read that value. Leaving without a confirmed change must still read as cancelled.

The reported account also has to be trustworthy. While one change is waiting for its answer, further submits should be ignored, and after a failure the user must be able to submit again.

The screen is opened through startResult, which calls startActivityForResult, so the contract already promises the caller an answer in onActivityResult. The success path does not keep that promise. It shows a toast, calls mViewModel.updateSelfInfo() and then calls finish() with no setResult before it. Android fills in the default in that case, RESULT_CANCELED with no data, which is also what the caller receives when the user presses back without changing anything.

SelfSetingActivity opens this screen with REQUEST_EDIT_VALUE, so there is a real consumer for the answer. Today the request code is all it can act on. It has to wait for the self info to be reloaded before it can show a new account, and it has no means of telling whether a reload is even due.

The natural payload is the account that was sent and accepted. The String data handed to onUiSuccess is tempting, but nothing here uses it and I do not know what it contains, so I would rather not publish it. The local account is the trimmed text passed to updateAccount, and a success answer refers to exactly that. I make it final so the callback can capture it under any source level.

Take an input of " lorra7 ". At present it trims to "lorra7", the request succeeds, and the caller gets RESULT_CANCELED and a null Intent. With the new lines the same input gives RESULT_OK and an Intent whose extra holds "lorra7", without the surrounding spaces. If the user types the same text and presses back instead, no result is set, so the caller still gets RESULT_CANCELED.

Reporting a value raises a second question, which is whether it is the final one. Nothing in onClickSubmit stops a second tap while the first request is pending. Suppose the user submits "abc1", edits the field to "abc2" and taps again before the answer arrives. Both values are sent. The first success closes the screen, and the second request may still be accepted afterwards. A result of "abc1" would then be wrong almost as soon as it was delivered.

So the submit has to be single-flight for the result to mean anything. I add a submitting flag that is raised just before updateAccount and checked first in onClickSubmit. In the same example the second tap returns at once, only "abc1" goes out, and "abc1" is what comes back. Since the check precedes the validation, a tap during a pending request does not produce the empty-input toast either. That seems right, because no submit is being considered at that moment.

I also disable the clicked view while the request runs, so the user can see that another tap does nothing. The flag remains the actual guard. The handler is a public method bound from the layout, and I do not want its correctness to depend on the enabled state of whichever view happens to call it. Raising the flag before updateAccount matters too: if the view model ever answered synchronously with a failure, raising it afterwards would leave the screen stuck.

I considered disabling the input field as well and decided against it. The sent value is already held in account, so typing during the wait cannot alter what is reported. Disabling a field while the keyboard is open can disturb focus and the keyboard itself, and hideInputMethod() in the success path probably depends on one of those. The cost is that text typed during the wait is lost when the screen closes on success, which is already the case now.

On failure the flag is cleared and the view enabled again before the existing toast, so the user can correct the text and retry. On success I leave both as they are, because the screen is about to finish and reopening the submit for that short moment would only bring back the race. The order of the success path is otherwise kept: keyboard, toast, updateSelfInfo(), then closing.

Leaving during a pending request is the awkward case. I could block back until the answer comes, but that would trap the user behind a slow network for the sake of a result code. I let them leave, and the caller sees RESULT_CANCELED even though the server may accept the change later. The success callback then still asks for the self info, and its late setResult and finish() do no harm. Cancelled therefore means "not confirmed", and the comment on the reader says so. If the activity is recreated mid-request, the answer still goes to the old instance, as it does today, and I leave that alone.

For reading the result I prefer a static method next to startResult over a public extra key. The two form one contract, the key can stay private, and a caller cannot forget to check the result code. getChangedAccount returns null for any code other than RESULT_OK and for a missing Intent, so onActivityResult can pass its arguments straight through. startResult keeps its signature, and so do the ClickListener type and its handler that the binding relies on. What does change for an existing caller is the OK code itself: if SelfSetingActivity already has a branch on RESULT_OK, it will start to run, and that should be checked.

A test should pin down the result after a success, with code and trimmed account, and the cancelled result after backing out. It should also cover two submits with the first answer held back, expecting a single updateAccount call, and a failure followed by a second submit that does go through. The reader deserves small cases of its own: OK with data, cancelled with data, and OK with a null Intent.

@@ -2,9 +2,10 @@
  * Lets the user change their account value. It reads the current account from the shared view
  * model's self-info LiveData, checks the trimmed input in the data-bound submit handler, and sends
  * it through the view model. initData has to run before any submit, because it binds the view
- * model and click handler and stores the old account used to refuse an unchanged value. On success
- * the screen asks the view model to refresh self info and then finishes. On failure it only shows
- * a toast and stays open.
+ * model and click handler and stores the old account used to refuse an unchanged value. One submit
+ * runs at a time, and the submit view stays disabled until its answer arrives. On success the
+ * screen asks the view model to refresh self info, hands the accepted account back to the caller
+ * as its result and finishes. On failure it shows a toast, accepts a submit again and stays open.
  */
 package com.lorrelia.immos.view.mine.selfseting;
 
@@ -28,6 +29,18 @@
 public class EditAccoutActivity extends BaseMvvmActivity<SelfSetingViewModel, ActivityEditAccountLayoutMvvmBinding> {
 
     /**
+     * Result extra that carries the account the server has accepted. Callers read it through
+     * getChangedAccount.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * True from the moment an account is sent until the request fails. It stays true after a
+     * success, because the screen closes then. A submit made while it is true is ignored.
+     */
+    private boolean submitting;
+
+    /**
      * Account read from the self-info LiveData in initData and compared with the input so that a
      * submit that changes nothing is refused.
      */
@@ -35,10 +48,23 @@
 
     /**
      * Starts this screen with startActivityForResult, so the caller gets the given request code
-     * back in its onActivityResult.
+     * back in its onActivityResult. The result is RESULT_OK only after the server has accepted a
+     * new account, which getChangedAccount then reads.
      */
     public static void startResult(Activity mActivity, int requestCode) {
         mActivity.startActivityForResult(new Intent(mActivity, EditAccoutActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the accepted account from the arguments of the caller's onActivityResult. Returns null
+     * when no change was confirmed. That includes a user who left while a request was still
+     * running, even if the server accepts the change later.
+     */
+    public static String getChangedAccount(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ACCOUNT);
     }
 
     @Override
@@ -70,11 +96,34 @@
         oldAccount = voUserAllInfo.userBaseInfo.userAcc;
     }
 
+    /**
+     * Marks a request as running or ended and disables or enables the submit view to match. The
+     * input field stays usable, because the account being sent is already fixed.
+     */
+    private void setSubmitting(boolean active, View submitView) {
+        submitting = active;
+        submitView.setEnabled(!active);
+    }
+
+    /**
+     * Hands the accepted account to the caller as the result of this screen and closes it.
+     */
+    private void finishWithAccount(String account) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT, account);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
     public class ClickListener {
-        public void onClickSubmit(View view) {
-            // The input is trimmed first, so text made only of whitespace counts as empty and is
-            // refused.
-            String account = mViewDataBinding.edTanke.getText().toString().trim();
+        public void onClickSubmit(final View view) {
+            // A second request could change the account again after the first one was reported.
+            if (submitting) {
+                return;
+            }
+            // The input is trimmed before the checks, so text made only of whitespace counts as
+            // empty and is refused.
+            final String account = mViewDataBinding.edTanke.getText().toString().trim();
             if (TextUtils.isEmpty(account)) {
                 ToastUtils.getDefaultMaker()
                         .show(getResources().getString(R.string.msg_3334));
@@ -87,6 +136,7 @@
                         .show(getResources().getString(R.string.msg_3335));
                 return;
             }
+            setSubmitting(true, view);
             mViewModel.updateAccount(account, new SimpleCallback<String>() {
                 @Override
                 public void onUiSuccess(String data) {
@@ -94,13 +144,15 @@
                     ToastUtils.getDefaultMaker()
                             .show(getResources().getString(R.string.msg_3336));
                     // The self info is reloaded only after the server has accepted the change, and
-                    // then the screen closes.
+                    // then the screen closes with that account as its result. Submitting stays
+                    // locked, because nothing more may be sent from here.
                     mViewModel.updateSelfInfo();
-                    finish();
+                    finishWithAccount(account);
                 }
 
                 @Override
                 public void onUiFailure(int code, String msg) {
+                    setSubmitting(false, view);
                     ToastUtils.getDefaultMaker()
                             .show(getResources().getString(R.string.msg_3337));
                 }
